In the picker dialog, a user who is allowed to add rows cannot take one back. A mistyped name stays in the list next to the corrected one, and it can still be picked by accident.

Let the user discard a row they added themselves by swiping it sideways, with a visual cue that the swipe deletes it. Rows supplied by the calling screen must not be removable, nor may the currently confirmed row, and nothing should be removable while a search is active. Dialogs opened without the add option must behave exactly as they do today.

When the dialog is built with isAdd true, the toolbar gets the add menu, and a tap on it leads to showAddItemDialog. Its confirm listener appends a DefaultItem with the current nextItemId to the list taken from the adapter, then hands that list back through adapter.setItems with the current selectedId. That is the only thing the user can do to the list, so every accepted name stays there.

The cause is simply that nothing works in the opposite direction. The dialog also keeps no record of which rows came from the user. The negative id is a hint, but it is only a convention of nextItemId, and I do not want a deletion to depend on callers never using negative ids themselves.

Take a list with ids 3 and 4, where the user types "Disel" by mistake. The present lines append it with id -1. The user notices, opens the add dialog again and enters "Diesel", which passes the none check because the two names differ, and gets id -2. The list now holds 3, 4, -1 and -2, and the wrong name is still there to be tapped. With the new lines the user swipes "Disel" away, the list goes back to 3 and 4, and adding "Diesel" leaves 3, 4 and -2.

I record the ids in a set called addedIds, filled right where the row is appended. The set answers the question of who created a row directly. The line sits inside the none check, so a press that adds nothing records nothing, even though the header of the feature, the counter, may have moved.

For the gesture I use ItemTouchHelper, which belongs to the recyclerview library that the file already imports from. A delete button in each row or a long press would have to go into SubTypeAdapter and its row layout, and that adapter probably serves other places too. The touch helper attaches to binding.b from the outside, so the whole feature stays in the dialog.

I attach the helper inside the isAdd branch, next to the menu inflation. A dialog built without that flag therefore has no swipe handling at all. Some callers construct the dialog with only a context and a theme, for example the object picker on the expense screen, and those get the list they get today.

The decision about a single row lives in findRemovableItem, which returns the item or null. getSwipeDirs asks it before a gesture starts and returns 0 for a row that may not go, so such a row does not move under the finger. This is better than letting every row slide and then snapping most of them back, because the user would read that as a failed deletion.

The confirmed row needs its own rule. By the time a row is confirmed, the listener has been called with its id and name, and the calling screen has probably stored both. If the row with id -1 is confirmed and then disappears, selectedId would still be -1 with no matching row. Calling the listener again with an empty choice would be a result that callers do not expect today. So I refuse the swipe while item.id equals selectedId, and the user can remove the row after choosing another one.

Search is the other awkward case. The helper reports a position on screen, while getItems returns a list, and I have not checked whether that list follows the filter. If it does not, position 0 in a filtered view could be a different item from index 0. The safe answer is to allow no removal while binding.c holds a query. This costs little, because dismiss already clears the query, and on the expense screen the sub type picker hides its search field anyway.

Between the start of a swipe and onSwiped the state can in principle change, for example if text lands in the search field. removeAddedItem therefore calls findRemovableItem again instead of trusting the earlier answer. If the result is null, it calls notifyItemChanged for that position, which makes the list bind the row again, so it does not stay off screen as an empty gap.

The removal itself mirrors the way a row is added. It takes the list from the adapter, drops the entry by id and passes the list back through adapter.setItems with selectedId. I match on id rather than on the object, because I do not want to depend on how DefaultItem defines equality. Once the row is gone, the none check no longer finds its name, so the user can add the same name again and gets a fresh id. nextItemId only moves down, so the id of a removed row is never handed out twice.

For the same reason I leave the id in addedIds after a removal. It cannot come to mean another added row, and if a calling screen passes in a list that still holds the removed row, the user can swipe it away again. I also do not clear the set when a new list arrives, because a screen may switch between lists and come back to one that contains added rows. The set grows by one Int per added name, which is negligible.

The swipe needs a cue, and there is no string for it that I can rely on here. I draw the platform's own ic_menu_delete icon in the strip that the moving row uncovers, clipped to that strip so that it does not show through a row with a transparent background. The sign of dX decides on which side the icon sits, and both directions do the same thing. I leave out a confirmation dialog, since an accidental removal costs only typing one name again.

A test should build the dialog with isAdd true and ids 3 and 4, add one name, and check that getSwipeDirs gives 0 for the first two rows and a non-zero value for the third. It should then check that removing the third row leaves 3 and 4, and that re-adding the name yields -2 after -1. Further cases should confirm the added row, and set a query, and expect 0 in both. The header comment describes what the add menu does to the list, so it gains a sentence about the swipe.

@@ -4,19 +4,24 @@
  * current id and records id-to-name pairs in idNames, which getSelectedId and getSelectedName look
  * up later. The adapter's select callback runs confirmSelection, which stores the adapter's id,
  * calls the listener and closes. The toolbar menu opens a second AlertDialog that appends named
- * rows with negative ids. Back and navigation restore the last confirmed id before dismiss clears
+ * rows with negative ids; such a row can be swiped away again unless it is the confirmed one or a
+ * search is active. Back and navigation restore the last confirmed id before dismiss clears
  * binding.c.
  */
 package app.valritec
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddItemDialogBinding
 import app.binding.PickerLayoutBinding
 import app.map.AppHelper
@@ -44,6 +49,11 @@
      * Starts at 0 and only moves down, so added rows get -1, -2 and so on.
      */
     private var nextItemId = 0
+    /**
+     * Ids of the rows the user added through the add dialog; only these can be swiped away. An id
+     * stays here after its row is removed, which is safe because ids are never handed out twice.
+     */
+    private val addedIds = HashSet<Int>()
 
     init {
         setCancelable(false)
@@ -67,6 +77,8 @@
         })
 
         if (isAdd){
+            // Only a dialog that can add rows needs a way to take them back.
+            ItemTouchHelper(AddedItemSwipeCallback()).attachToRecyclerView(binding.b)
             binding.d.toolbar.inflateMenu(R.menu.menu_add)
             binding.d.toolbar.setOnMenuItemClickListener {
                 if (it.itemId == R.id.menu_add) {
@@ -101,6 +113,7 @@
                     // The new row is appended to the list taken from the adapter and handed back
                     // with the current selectedId.
                     subTypes.add(DefaultItem(nextItemId, subTypeName))
+                    addedIds.add(nextItemId)
                     adapter.setItems(subTypes, selectedId)
                 }
                 AppHelper.hideKeyboard(context, dialogLayout.root)
@@ -198,6 +211,96 @@
         }
     }
 
+    /**
+     * Gives the row at position if the user may swipe it away, otherwise null. Only rows added
+     * through the add dialog qualify.
+     */
+    private fun findRemovableItem(position: Int): DefaultItem? {
+        // While a query narrows the list, a position on screen need not match the index in
+        // getItems.
+        if (!binding.c.query.isNullOrEmpty()) {
+            return null
+        }
+        val item = adapter.getItems().getOrNull(position) ?: return null
+        // The confirmed row stays, because the listener has already been given its id.
+        if (item.id == selectedId || !addedIds.contains(item.id)) {
+            return null
+        }
+        return item
+    }
+
+    private fun removeAddedItem(position: Int) {
+        val item = findRemovableItem(position)
+        if (item == null) {
+            // The row stopped being removable during the swipe, so bring it back into view.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val subTypes = adapter.getItems()
+        subTypes.removeAll { it.id == item.id }
+        adapter.setItems(subTypes, selectedId)
+    }
+
+    /**
+     * Lets the user swipe an added row to either side to remove it. All other rows stay in place.
+     */
+    private inner class AddedItemSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val deleteIcon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (findRemovableItem(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeAddedItem(viewHolder.adapterPosition)
+        }
+
+        /**
+         * Draws the delete icon in the strip that the moving row uncovers.
+         */
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (deleteIcon != null && dX != 0f) {
+                val row = viewHolder.itemView
+                val width = deleteIcon.intrinsicWidth
+                val height = deleteIcon.intrinsicHeight
+                val margin = width / 2
+                // A positive dX moves the row to the right and uncovers its left side.
+                val left = if (dX > 0) row.left + margin else row.right - margin - width
+                val top = row.top + (row.height - height) / 2
+                val stripLeft = if (dX > 0) row.left.toFloat() else row.right + dX
+                val stripRight = if (dX > 0) row.left + dX else row.right.toFloat()
+
+                canvas.save()
+                canvas.clipRect(stripLeft, row.top.toFloat(), stripRight, row.bottom.toFloat())
+                deleteIcon.setBounds(left, top, left + width, top + height)
+                deleteIcon.draw(canvas)
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun dismiss() {
         // Clears the query without submitting it, then drops focus and the keyboard before
         // closing.
